The gallery loader delivers every entry in the maker's app list, so a caller has no way to keep particular apps out of it. An app showing the gallery ends up advertising itself, or apps it already promotes elsewhere, and every caller would have to filter the delivered list on its own. Callers should be able to name package names to leave out before loading, and the delivered list should simply omit those entries. Loaders where nothing is excluded must behave exactly as today, and a list that arrives must still be dropped after release.

Today `load` reads the list URL from resources and starts a thread that calls `fetch`. It posts the parsed items to the main looper, and `callback.onLoaded` runs there unless `released` was set in the meantime. Inside `fetch`, every element of the JSON array becomes a `GalleryItem` built from "title", the resolved "icon" and "package". Nothing is filtered. Whatever the server lists is what the callback receives. An app that hosts the gallery and also appears in the maker's list therefore shows a tile for itself, and the loader has nowhere to express "not this one".

The information needed is a small set of package names, and the natural owner of it is the loader instance. A caller already makes a `GalleryLoader`, then calls `load` and later `release`, so an extra configuration call between construction and `load` fits that lifecycle without touching the callback type. I plan an `exclude(String)` method that adds a name to a private `HashSet` and returns the loader, so calls can chain off the constructor. A loader that never calls it has an empty set and delivers exactly what it delivers now, so the existing `load(Context, GalleryCallback)` signature and its results stay as they are.

One alternative is to let callers filter inside their callback. That works, but it repeats the same loop in every caller and still reads and resolves the icon for entries that are thrown away. Another is a boolean on `load` that excludes the caller's own package via the context. That covers only one case and grows the signature. A set of names covers the self case (a caller passes its own package name) and any others with one mechanism.

The fetch runs on a background thread while `exclude` could in principle be called on the main thread at the same moment. Passing the live `HashSet` into the worker would be an unsynchronised read of a structure that might be mutated. So `load` takes a copy on the calling thread, wraps it with `Collections.unmodifiableSet`, and hands that snapshot to `fetch` as a new parameter. The rule is simple: exclusions in place when `load` is called apply to that load, and later ones apply to the next load. `fetch` is private and static, so changing its parameter list touches no other code. The existing reflection on the `thread` field in the tests is unaffected because that field stays as it is.

Inside the loop I read "package" first and `continue` when the snapshot contains it. The item is then built with that already-read `packageName` instead of a second `getString("package")`. This reordering has a visible edge. Today a missing "title" or "icon" in any entry throws a `JSONException`, the catch in `load` returns, and nothing is delivered. With the check first, an excluded entry is skipped before its title and icon are read, so a malformed excluded entry no longer sinks the whole list. That seems right: an entry the caller asked to ignore should not be able to break the list. A missing "package" still throws, since that key is needed for the decision. Entries that are not excluded keep the current all-or-nothing behaviour. The comment above the `fetch` call says a missing key in any one entry throws, so I narrow it to entries that are not excluded, and I extend the class comment to mention exclusion.

As an example, take a list at /a/list.json holding two objects: {"title":"A","icon":"a.png","package":"p.a"} and {"title":"B","icon":"b.png","package":"p.b"}. With the present lines the callback receives two items, A with icon /a/a.png and B with icon /a/b.png on the same host. After `new GalleryLoader().exclude("p.a")` and `load`, the new lines deliver a single item, B with /a/b.png. With no `exclude` call, both items arrive as before, in the same order, because the loop order and icon resolution are unchanged.

As a second example, suppose the first object is only {"package":"p.a"} with no title or icon. Today `app.getString("icon")` throws on it and the callback never runs. With "p.a" excluded, the new loop skips it and delivers B. Without the exclusion, the new loop reads "package", finds it absent from the set, then throws on "icon" exactly as now.

Matching uses exact string equality through `Set.contains`. "p.a" does not exclude "p.a.pro", and case matters, which is what package names require. Duplicated entries for an excluded package are all dropped. Adding the same name twice is harmless because it is a set. Release semantics are untouched: the `released` check in the posted runnable still gates delivery.

A test should pin down four things. First, an excluded package is absent from the delivered list while other entries keep their order and resolved icons. Second, a loader without exclusions yields the same list as before. Third, a malformed entry whose package is excluded no longer prevents delivery. Fourth, an `exclude` call made after `load` has started does not affect that load. The existing test helper that joins the loader's thread through reflection should make each of these deterministic.

@@ -17,27 +17,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import volumebooster.speaker.louder.booster.pro.R;
 
 /**
  * Fetches the maker's app list, a JSON array of {"title", "icon", "package"} objects, where
- * "icon" may be relative to the list's URL.
+ * "icon" may be relative to the list's URL. Entries whose package has been passed to
+ * {@link #exclude} are left out of the delivered list.
  */
 public class GalleryLoader {
     private volatile boolean released;
     private Thread thread;
+    private final Set<String> excluded = new HashSet<>();
+
+    /**
+     * Leaves the entry with the given package name out of every list loaded after this call, for
+     * instance so that an app does not advertise itself. Returns this loader for chaining.
+     */
+    public GalleryLoader exclude(String packageName) {
+        excluded.add(packageName);
+        return this;
+    }
 
     public void load(Context context, final GalleryCallback callback) {
         final String listUrl = context.getString(R.string.app_list_url);
+        // Copied here so that exclude calls made while a load runs do not race with the fetch.
+        final Set<String> skip = Collections.unmodifiableSet(new HashSet<>(excluded));
         final Handler handler = new Handler(Looper.getMainLooper());
         thread = new Thread(() -> {
             final List<GalleryItem> items;
             try {
-                // getInputStream throws on an HTTP error status, and a missing key in any one
-                // entry throws too, so a single bad entry discards the whole list.
-                items = fetch(listUrl);
+                // getInputStream throws on an HTTP error status, and a missing key in any entry
+                // that is not excluded throws too, so a single bad entry discards the whole list.
+                items = fetch(listUrl, skip);
             } catch (Exception e) {
                 // No list: nothing is delivered.
                 return;
@@ -58,7 +74,7 @@
         }
     }
 
-    private static List<GalleryItem> fetch(String listUrl) throws Exception {
+    private static List<GalleryItem> fetch(String listUrl, Set<String> skip) throws Exception {
         URL base = new URL(listUrl);
         HttpURLConnection connection = (HttpURLConnection) base.openConnection();
         String json;
@@ -78,10 +94,15 @@
         List<GalleryItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
+            String packageName = app.getString("package");
+            if (skip.contains(packageName)) {
+                // Excluded entries are dropped before their other keys are read.
+                continue;
+            }
             // Relative icons resolve against the list URL: with the list at /a/list.json, icon
             // img/x.png becomes /a/img/x.png on the same host, and absolute ones stay as given.
             String icon = new URL(base, app.getString("icon")).toString();
-            items.add(new GalleryItem(app.getString("title"), icon, app.getString("package")));
+            items.add(new GalleryItem(app.getString("title"), icon, packageName));
         }
         return items;
     }
